Animated GIFs are composed wrongly in some disposal cases. When several frames in a row ask to be restored to previous, each is drawn over leftovers of an earlier overlay instead of the picture that stood before the run, so moving parts leave ghosts. The same goes for a frame that was meant to be cleared before the run began. Separately, a frame following an image without a graphic control extension loses the picture beneath it, though unspecified disposal should keep it. Each frame should start from the canvas its predecessors really leave, and a reused decoder from an empty one.

Before a frame's rows are copied, `readFrames` builds `framePixels`, the canvas that the new image is painted on. What goes into that canvas depends on `lastDisposal`, the disposal of the frame before. The code keeps the previous picture for 1, keeps it and clears a rectangle for 2, and for 3 it tries to go back to how things looked before the previous frame was painted. The last of these is where the logic goes wrong.

For disposal 3 the present code picks `getFrame(count - 3)`, the finished picture two frames back. That equals the canvas under the previous frame only if the frame two back was itself meant to stay. A finished picture shows a frame as it is displayed, before its own disposal is applied. If the frame two back was to be restored or cleared, its finished picture still contains exactly the pixels that should be gone.

Take four frames: the first is a full background with disposal 1, and the next three are small overlays with disposal 3. While the third is decoded, `count` is 3 and `getFrame(0)` gives the background, which is right. While the fourth is decoded, `count` is 4 and `getFrame(1)` gives the second frame, that is, the background with the first overlay still on it. The third overlay is then painted beside a ghost of the first. With a longer run the ghosts carry on, because each frame inherits from the one two before it.

A mixed sequence fails in the same way. If the second frame has disposal 2 and the third has disposal 3, the fourth starts from the second frame's finished picture, with the rectangle uncleared. The canvas under the third frame did have that rectangle cleared, so the clearing is lost as soon as a restore follows.

No arithmetic on the frame index repairs this fully. I could walk backwards past every frame with disposal 3 until I reach one that stays, but I would need each stored frame's disposal, and a cleared frame would still need its rectangle cleared again with the right fill colour. The canvas that has to come back already exists for a moment, just before the previous frame is painted, so the direct answer is to save it then.

So I keep a pixel array, `restorePixels`, and move the canvas preparation into its own method, `prepareCanvas`. The method first applies the previous frame's disposal, then looks at `disposalMethod`, which belongs to the frame about to be painted. If that is 3, it saves a copy of the canvas; otherwise it drops whatever was saved. The copy is needed because the caller paints directly into the returned array.

In a run of restoring frames the saved array is already the right one. The second frame of the run starts from a copy of it, so its canvas before painting is identical, and the method saves a new array only when `restorePixels` is null. In the four-frame example the array is made while the second frame is prepared and holds the background; the third and fourth frames both start from it, and the third overlay sits on the clean background. In the mixed example the array made for the third frame already has the cleared rectangle in it, so the fourth frame sees it cleared.

The array has to be a field and not a local of `readFrames`. The image processing thread calls `read` and then `readFrames` on the same decoder, and `read` runs a first pass of `readFrames` that stops after one image. If the first frame has disposal 3, its blank canvas must survive from the first call into the second.

Disposal 0 needs attention at the same time. The present code enters the disposal step only when `previousDisposal > 0`, so after an image without a control extension the next frame starts fully transparent. Leaving that alone would make one case worse. With a first frame that has no extension, a second with disposal 3 and a third, today's code gives the third frame `getFrame(0)`, which happens to be right. A saved canvas taken while the second frame wrongly starts blank would be blank too, and the third frame would lose the background as well.

Unspecified disposal is normally treated as leaving the picture in place, so `prepareCanvas` copies `previousBitmap` whenever there is one and the disposal is not 3. For a two-frame image on a 10×10 canvas, where the first frame is solid red without an extension and the second paints only the top left 5×5, the present lines leave the other 75 pixels at 0. The new ones leave them red. The very first frame still starts blank, because there is no previous bitmap at that point. Values above 3 pass the old condition as well and keep the picture, and they go on doing so.

Dropping the `> 0` test makes the reset in `read` matter. At its start `read` clears the status, the count, the list and the global table, but not the disposal state. On a reused decoder an old `previousBitmap` could then show up under the first frame of the next image, or have the wrong dimensions for `getPixels`. I therefore clear `lastDisposal`, `previousBitmap` and `restorePixels` there and extend the comment to say so. The thread creates its decoder with `new GifDecoder()`, so this mostly protects the reuse that the comment already promises.

The disposal 2 branch keeps its rules. The fill is still transparent when the current frame has transparency and `lastBackgroundColor` otherwise, and the rectangle is still clipped at the bottom and right edges. With width 100, `lastX` 90 and `lastWidth` 20, ten pixels per row are cleared, as before. I deliberately leave the choice of fill colour alone, since it is a separate question.

Memory is the cost of this approach: one `int` per canvas pixel, on top of the array each frame already allocates, and only while a restoring frame is the latest one. Since `AnimatedImage` works out its byte count from the first bitmap and the frame count, an array left behind after decoding would be retained without being counted. The loop in `readFrames` falls through to its end only when `done` is set or an error has occurred, so clearing the field there is safe, and the early stop after the first image must not reach that line.

A test should decode the background with three restoring overlays at different positions and check that each later frame shows the background plus only its own overlay. Further cases are a cleared frame followed by a restoring one, a first frame without a control extension followed by a partial frame, and a restoring first frame, after which the second must start blank. Decoding a second, differently sized image with the same decoder pins down the reset. The colours should survive `ARGB_4444` exactly, such as pure red or blue, so that comparisons are not confused by rounding.

@@ -35,7 +35,8 @@
     public int delay;
     /**
      * Disposal for the image about to be decoded; once that frame is stored it moves into
-     * lastDisposal and is reset to 0.
+     * lastDisposal and is reset to 0. A 0 here means the image has no control extension, and its
+     * picture is then kept, as with 1.
      */
     public int disposalMethod = 0;
 
@@ -88,6 +89,12 @@
     public int lastWidth;
     public int lastHeight;
     /**
+     * Canvas as it was before the latest frame was drawn, kept only while that frame's disposal is
+     * 3 (restore to previous). Consecutive frames with disposal 3 share it, because each of them
+     * starts from this same canvas; otherwise it is null.
+     */
+    public int[] restorePixels;
+    /**
      * Either the frame's local table or the shared global table; every table has 256 entries, so
      * any index byte is in range.
      */
@@ -143,14 +150,19 @@
     }
 
     /**
-     * Resets the frame list and the color table so the decoder can be reused, then reads the six
-     * header characters; only the "GIF" prefix is checked, not the version letters.
+     * Resets the frame list, the color table and the state kept for the disposal step so the
+     * decoder can be reused, then reads the six header characters; only the "GIF" prefix is
+     * checked, not the version letters.
      */
     public final int read(FileInputStream fileInputStream) {
         this.status = 0;
         this.frameCount = 0;
         this.frames = new Vector();
         this.globalColorTable = null;
+        // Without a previous picture the first frame starts on a blank canvas.
+        this.lastDisposal = 0;
+        this.previousBitmap = null;
+        this.restorePixels = null;
         this.input = fileInputStream;
         String header = "";
         for (int index = 0; index < 6; index++) {
@@ -270,6 +282,49 @@
             }
         }
         return table;
+    }
+
+    /**
+     * Returns the pixels the next frame is drawn on, after applying the previous frame's disposal:
+     * 3 brings back the canvas from before that frame, 2 keeps its picture but clears its
+     * rectangle, and anything else keeps the picture. Without a previous frame the canvas is
+     * transparent. When the next frame itself has disposal 3, the canvas is also saved in
+     * restorePixels, so this must run before the frame is drawn.
+     */
+    public final int[] prepareCanvas() {
+        int[] canvas = new int[this.width * this.height];
+        if (this.lastDisposal == 3) {
+            if (this.restorePixels != null) {
+                System.arraycopy(this.restorePixels, 0, canvas, 0, canvas.length);
+            }
+        } else if (this.previousBitmap != null) {
+            this.previousBitmap.getPixels(canvas, 0, this.width, 0, 0, this.width, this.height);
+            if (this.lastDisposal == 2) {
+                // Uses transparent when the current frame has transparency, otherwise the
+                // background color saved with the previous frame.
+                int fillColor = !this.hasTransparency ? this.lastBackgroundColor : 0;
+                for (int fillRow = 0; fillRow < this.lastHeight; fillRow++) {
+                    int fillY = this.lastY + fillRow;
+                    // The cleared rectangle is clipped at the canvas bottom and right edge: with
+                    // width 100, lastX 90 and lastWidth 20, only 10 pixels per row are cleared.
+                    if (fillY >= this.height) {
+                        break;
+                    }
+                    int start = (fillY * this.width) + this.lastX;
+                    int end = Math.min(this.lastWidth, this.width - this.lastX) + start;
+                    for (; start < end; start++) {
+                        canvas[start] = fillColor;
+                    }
+                }
+            }
+        }
+        if (this.disposalMethod != 3) {
+            this.restorePixels = null;
+        } else if (this.restorePixels == null) {
+            // A copy, because the caller draws into the returned array.
+            this.restorePixels = canvas.clone();
+        }
+        return canvas;
     }
 
     /**
@@ -498,51 +553,8 @@
                         if (!hasError()) {
                             this.frameCount++;
                             this.frameBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_4444);
-                            int[] framePixels = new int[this.width * this.height];
-                            // apply the disposal method of the previous frame
-                            int previousDisposal = this.lastDisposal;
-                            // Disposal 1 keeps the previous picture, 2 keeps it and then clears
-                            // the previous frame's rectangle, 3 restores the frame before the
-                            // previous one. A lastDisposal of 0 (first frame, or no control
-                            // extension) leaves the canvas transparent.
-                            if (previousDisposal > 0) {
-                                if (previousDisposal == 3) {
-                                    // frameCount already counts this frame, so count-3 is two
-                                    // frames back: while decoding the fourth frame, count is 4 and
-                                    // frame 1 is restored. For the first two frames there is
-                                    // nothing to restore, and the canvas starts blank.
-                                    int count = this.frameCount;
-                                    if (count - 2 > 0) {
-                                        this.previousBitmap = getFrame(count - 3);
-                                    } else {
-                                        this.previousBitmap = null;
-                                    }
-                                }
-                                Bitmap bitmap = this.previousBitmap;
-                                if (bitmap != null) {
-                                    bitmap.getPixels(framePixels, 0, this.width, 0, 0, this.width, this.height);
-                                    if (this.lastDisposal == 2) {
-                                        // Uses transparent when the current frame has
-                                        // transparency, otherwise the background color saved with
-                                        // the previous frame.
-                                        int fillColor = !this.hasTransparency ? this.lastBackgroundColor : 0;
-                                        for (int fillRow = 0; fillRow < this.lastHeight; fillRow++) {
-                                            int fillY = this.lastY + fillRow;
-                                            // The cleared rectangle is clipped at the canvas
-                                            // bottom and right edge: with width 100, lastX 90 and
-                                            // lastWidth 20, only 10 pixels per row are cleared.
-                                            if (fillY >= this.height) {
-                                                break;
-                                            }
-                                            int start = (fillY * this.width) + this.lastX;
-                                            int end = Math.min(this.lastWidth, this.width - this.lastX) + start;
-                                            for (; start < end; start++) {
-                                                framePixels[start] = fillColor;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // start from the canvas that the previous frame's disposal leaves
+                            int[] framePixels = prepareCanvas();
                             // copy the frame's rows, following the interlace passes if needed
                             int interlaceLine = 0;
                             int increment = 8;
@@ -673,5 +685,8 @@
                 }
             }
         }
+        // The loop ends only at the trailer or on an error, so no later frame needs the saved
+        // canvas; the early return after the first image keeps it.
+        this.restorePixels = null;
     }
 }
